The rule for what a click turns the checked state into is written out twice: once in the state update and once in the click event, which reports the new value to the builder's handler. The click handler's correctness depends on those two copies agreeing, but nothing ties them together, so a later change to one can silently desynchronise the reported value from the stored state. The layout method also unboxes the checked state in more than one spot. The state-transition rule should live in one place, with no change in behaviour for any caller.

The spec keeps a Boolean checked state. `toggle` is the state update, and it writes `!checked.get()` back into the StateValue. `onClick` receives the checked value that was captured when the layout built the click handler. It computes `newChecked = !checked` and queues the toggle. It then passes `newChecked` to `dispatchCheckedChange` when the builder supplied a handler. The comments explain why onClick does not read the state back: the toggle is asynchronous. So onClick reimplements the transition on its own copy of the value.

That reimplementation is the weak spot. The contract the handler sees is "the value I receive is the value the state holds once the queued toggle runs". That contract is kept only because two separate expressions both happen to be a plain negation. Nothing in the code connects them apart from a comment. If the transition ever grows, or someone touches only one side, the reported value and the stored state drift apart without any compile error. I want one private static helper, `nextChecked(Boolean)`, that returns the checked value following one click. Both `toggle` and `onClick` should call it.

The helper takes a Boolean rather than a boolean, and I do this on purpose. Today `!checked.get()` and `!checked` both unbox, so a null state or a null captured param throws a NullPointerException. `createInitialState` copies the prop as given, so a null `checkedProp` really does produce a null state. Inside the helper, `return !checked` unboxes at the same point in the call. In `toggle` the helper receives `checked.get()`, and in `onClick` it receives the param. Both paths therefore throw exactly as they do now, and the null case keeps its current behaviour. I also considered handling null, but that would change what callers see, and a refactor should not do that.

The helper is a plain private static method with no Litho annotation. The generated component probably only calls the annotated methods and `defaultChecked` by name, so adding a helper does not affect it. The state update class calls `toggle(checked)` and the component calls `onClick(c, view, checked)` and `createInitialState(stateValue, checked)`. None of those signatures change.

In `createLayout`, the two ternaries each unbox `checked`, and the comment says so. I will unbox it once into a local `final boolean isChecked` just before the builder chain and use that local in both ternaries. The comment then states the non-null requirement at the single unboxing point. The click handler still receives the boxed `checked`, since `newClickHandler(c, checked)` is part of the generated API. One small difference remains for a null state. The NPE now fires before `Button.create(c)` instead of partway through the chain. Either way it is the same exception from the same method, and no button is returned.

Two comments also need to change. The one in `toggle` said it "inverts the current value". The inversion now lives in the helper, so that comment keeps only the note about running against the old state. The one in `onClick` will say that the captured value goes through the same rule that toggle uses, and it keeps the existing unchecked-to-true example.

Here are concrete values, which are identical before and after. A button drawn unchecked has a captured param of false. The old code gives `newChecked = !false = true`, and the queued toggle writes `!false = true`. The new code gives `nextChecked(false) = true` on both paths, so the handler gets true and the state becomes true. A button drawn checked works the same way: the old code gives false on both paths, and `nextChecked(true) = false` gives false on both as well. In layout, a false state still selects `uncheckedDrawable` and `uncheckedText`, and a true state still selects the checked pair.

A test should pin down the agreement itself. For both starting values, it should check that the value passed to `dispatchCheckedChange` equals what `toggle` stores when run against the same starting value. It should also check that a click with no handler only toggles the state. A test with a null `checkedProp` would confirm that layout still throws, so that a future change to the null handling is a deliberate decision.

@@ -59,10 +59,11 @@
       @Prop(resType = ResType.DIMEN_SIZE) int iconSize,
       @Prop ImageView.ScaleType scaleType,
       @State Boolean checked) {
-    // The ternaries unbox checked, so the state must be non-null here.
+    // Unboxing checked once here means the state must be non-null.
+    final boolean isChecked = checked;
     return Button.create(c)
-        .setIconDrawable(checked ? checkedDrawable : uncheckedDrawable)
-        .setText(checked ? checkedText : uncheckedText)
+        .setIconDrawable(isChecked ? checkedDrawable : uncheckedDrawable)
+        .setText(isChecked ? checkedText : uncheckedText)
         .setTextColor(color)
         .setTextColorStateList(colorStateList)
         .setIconMargin(iconPadding)
@@ -85,8 +86,8 @@
 
   @OnUpdateState
   static void toggle(StateValue<Boolean> checked) {
-    // Inverts the current value; the state update class runs this against the old state.
-    checked.set(!checked.get());
+    // The state update class runs this against the old state.
+    checked.set(nextChecked(checked.get()));
   }
 
   @OnEvent(ClickEvent.class)
@@ -94,9 +95,9 @@
       ComponentContext c,
       View view,
       @Param Boolean checked) {
-    // Worked out from the value captured at layout time; for example, a button drawn unchecked
-    // (false) reports true.
-    boolean newChecked = !checked;
+    // Worked out from the value captured at layout time with the same rule toggle uses; for
+    // example, a button drawn unchecked (false) reports true.
+    boolean newChecked = nextChecked(checked);
 
     // The toggle is queued asynchronously, which is why the new value is computed above instead of
     // read back from state.
@@ -108,4 +109,14 @@
       FigCheckableButtonComponent.dispatchCheckedChange(clickHandler, view, newChecked);
     }
   }
+
+  /**
+   * Returns the checked value that follows {@code checked} after one click. Both the state update
+   * and the click event go through here, so the value reported to the click handler always matches
+   * the state the toggle writes.
+   */
+  private static boolean nextChecked(Boolean checked) {
+    // Unboxes checked, so a null value still throws as the inline inversions did.
+    return !checked;
+  }
 }
